A confirmation dialog cannot be managed once it is on screen. The message, sub-message, detail and button labels are copied only when show() builds it, so a later change never reaches the visible dialog. Calling show() again stacks a second dialog, and the listener can then get two results for one question. The owner also has no way to close the dialog from code, for example when its screen goes away. Wanted: texts and labels that stay in step with an open dialog, a second show() that does not duplicate it, and a way to close it and to ask whether it is open.

Today ConfirmDialog is a bag of values plus a one-shot builder. The setters only assign fields. show() joins message, subMessage and detail into paragraphs, hands everything to an AlertDialog.Builder and calls builder.show(), throwing the returned dialog away. The file's own header comment admits the result: a change made after show() does not reach the dialog that is already shown. The comment at the end of show() says the other half: each call builds a new dialog, so two calls give two dialogs.

Both follow from one cause. The class keeps no reference to what it put on screen. Without it the setters cannot reach the dialog, show() cannot tell that one is already up, and nobody can close it from code. An activity that goes away while the dialog is open has nothing to close it with.

So the centre of the work is a field holding the dialog built by the last show(). AlertDialog.Builder.show() already returns the AlertDialog it creates, so I store that return value and need nothing else from the builder. I also add public isShowing(), true only while the stored dialog exists and is on screen, and public dismiss(), which closes the dialog and drops the reference. Callers who hold a ConfirmDialog can then close it when their screen ends.

Next is what a setter does when the dialog is open. I split the setters into two groups. Message, sub-message and detail all feed the one text body, so each of their setters stores its field and then, if the dialog is showing, hands the freshly joined text to dialog.setMessage. setButtons stores both labels and, when showing, sets the text of the BUTTON_NEGATIVE and BUTTON_POSITIVE buttons. This needs android.widget.Button, so that import comes in too. Title and icon type stay as they are: they are read only when show() builds the dialog. The platform probably decides at creation whether to lay out a title area at all. A dialog first shown with no title or icon, as the one for a new category is, would likely not show a title or icon given to it later. Half-working live updates there would mislead more than help, so the header comment now says plainly which values must come before show() and which reach an open dialog.

To keep the joined text identical in both paths, the loop that skips null or empty parts and puts "\n\n" only between parts moves out of show() into a private buildText(), with its example comment. show() and the live path both call it, so they cannot drift apart. The icon choice moves the same way into a private iconResource() that returns 0 for type 0, ic_dialog_alert for 4 and ic_dialog_info for any other type. show() sets an icon only when that is non-zero, so the behaviour is the same as the old nested condition.

show() now starts by returning at once if isShowing() is true. I considered dismissing the old dialog and building a fresh one instead. That would make the old dialog vanish under the user's finger, and its dismissal reports nothing, so the count of results would still be wrong in a subtler way. Since the open dialog already carries the current texts and labels, there is nothing a rebuild would add. After the dialog is closed by a button, by back or by dismiss(), isShowing() is false again and show() builds a new one as before, so reuse after closing still works. The comment about two calls giving two dialogs becomes false and goes.

The result contract needs one addition. Buttons still report 0 and 1, and back or a tap outside still reports 1 through the cancel listener, so the comment there stays true. dismiss() calls Dialog.dismiss, which does not cancel, so no result is reported. That is what an owner tearing down its screen wants: it is not the user's answer. The class Javadoc now says that closing with dismiss() reports nothing, because a caller that waits for a result would notice.

Two examples. Take a caller that calls setMessage("Delete?") and show(), then setDetail("Item : Shoes") while the dialog is up. Today the dialog keeps showing "Delete?" alone. With the new lines the body becomes "Delete?", a blank line, then "Item : Shoes". Take a caller that calls show() twice and the user confirms. Today two dialogs are stacked, and answering both gives the listener 0 and then whatever the second answer is. With the new lines the second call does nothing, only one dialog exists, and the listener gets exactly one 0.

There are edge cases to think about. The live message update relies on the message view existing. The builder always receives a non-null string from buildText(), even an empty one, so the platform probably creates that view. This still has to be checked on the oldest supported platform level. For buttons, getButton may return null before the dialog is created. I guard against that, although after builder.show() it should always be set. If a label was null when the dialog was built, the platform hides that button, and a later label probably sets text on a hidden button without showing it. None of the existing callers pass null labels. A stored dialog closed by a button stays referenced until the next show() or dismiss(), which is harmless: isShowing() reads the dialog's own state rather than trusting the field alone.

Callers keep working unchanged. Every one sets its values before show() and reads 0 or 1 in onConfirmResult, and all of that behaves exactly as before. The constructor, the listener interface and every setter signature stay the same.

A test should cover several points. A setter called after show() changes the visible message, with the same "\n\n" joining and skipping of empty parts as before show(). setButtons on an open dialog relabels both buttons. A second show() while open leaves exactly one dialog. show() after a button click opens a new dialog. dismiss() closes the dialog and triggers no onConfirmResult call, while back still yields 1. The icon should still be absent for type 0, the alert drawable for 4 and the info drawable for 1 and 5.

@@ -1,18 +1,20 @@
 /*
  * Collects a title, texts, an icon type and button labels through setters. show() then builds a
- * platform AlertDialog from them and reports one int result to ConfirmListener. The setters only
- * store values, so they must be called before show(); a change made afterwards does not reach a
- * dialog already shown.
+ * platform AlertDialog from them and reports one int result to ConfirmListener. Title and icon
+ * type are read only when show() builds the dialog, so they must be set before it. Message,
+ * sub-message, detail and button labels also reach a dialog that is already showing. dismiss()
+ * closes the dialog from code.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 /**
  * Asks the user to confirm an action. The listener gets 0 for the confirm button and 1 for the
- * cancel button or a dismissal with back.
+ * cancel button or a dismissal with back. Closing the dialog with dismiss() reports nothing.
  */
 public class ConfirmDialog {
 
@@ -32,6 +34,10 @@
     private int iconType;
     private String cancelLabel;
     private String confirmLabel;
+    /**
+     * The dialog built by the last show(), or null before the first show() and after dismiss().
+     */
+    private AlertDialog dialog;
 
     public ConfirmDialog(Context context, ConfirmListener listener) {
         this.context = context;
@@ -47,14 +53,17 @@
 
     public void setMessage(String message) {
         this.message = message;
+        refreshText();
     }
 
     public void setSubMessage(String subMessage) {
         this.subMessage = subMessage;
+        refreshText();
     }
 
     public void setDetail(String detail) {
         this.detail = detail;
+        refreshText();
     }
 
     public void setIconType(int iconType) {
@@ -64,23 +73,20 @@
     public void setButtons(String cancel, String confirm) {
         this.cancelLabel = cancel;
         this.confirmLabel = confirm;
+        if (isShowing()) {
+            setButtonText(DialogInterface.BUTTON_NEGATIVE, cancel);
+            setButtonText(DialogInterface.BUTTON_POSITIVE, confirm);
+        }
     }
 
     public void show() {
-        // message, sub-message and detail are shown as paragraphs, skipping those not set
-        StringBuilder text = new StringBuilder();
-        // Example: message "Saved", sub-message null and detail "Undo in settings" give "Saved", a
-        // blank line, then "Undo in settings". The separator goes only between parts, never at the
-        // start.
-        for (String part : new String[] {message, subMessage, detail}) {
-            if (part == null || part.isEmpty()) continue;
-            if (text.length() > 0) text.append("\n\n");
-            text.append(part);
-        }
+        // A dialog that is still on screen already carries the current texts and labels, so a
+        // second call leaves it as it is instead of stacking another dialog on top.
+        if (isShowing()) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(text.toString())
+                .setMessage(buildText())
                 .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -102,13 +108,60 @@
                     }
                 });
 
-        if (iconType != 0) {
-            // Type 4 takes the platform alert drawable, and any other non-zero type, such as 1 or
-            // 5, takes the info drawable.
-            builder.setIcon(iconType == 4 ? android.R.drawable.ic_dialog_alert
-                    : android.R.drawable.ic_dialog_info);
+        int icon = iconResource();
+        if (icon != 0) {
+            builder.setIcon(icon);
         }
-        // Each call builds a new dialog, so calling show() twice gives two dialogs.
-        builder.show();
+        dialog = builder.show();
+    }
+
+    /**
+     * Closes the dialog if it is open. No result reaches the listener, because dismissing does
+     * not cancel the dialog.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void refreshText() {
+        if (isShowing()) {
+            dialog.setMessage(buildText());
+        }
+    }
+
+    private void setButtonText(int which, String label) {
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setText(label);
+        }
+    }
+
+    private String buildText() {
+        // message, sub-message and detail are shown as paragraphs, skipping those not set
+        StringBuilder text = new StringBuilder();
+        // Example: message "Saved", sub-message null and detail "Undo in settings" give "Saved", a
+        // blank line, then "Undo in settings". The separator goes only between parts, never at the
+        // start.
+        for (String part : new String[] {message, subMessage, detail}) {
+            if (part == null || part.isEmpty()) continue;
+            if (text.length() > 0) text.append("\n\n");
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private int iconResource() {
+        if (iconType == 0) return 0;
+        // Type 4 takes the platform alert drawable, and any other non-zero type, such as 1 or 5,
+        // takes the info drawable.
+        return iconType == 4 ? android.R.drawable.ic_dialog_alert
+                : android.R.drawable.ic_dialog_info;
     }
 }
